When every panel in a meal advice section is of a kind the app does not support, the section is still converted and takes its place in the item list, so the reader can get an image and title with no usable content beneath. A screen should be able to ask for advice content without such sections and without leftover dividers. Screens that do not ask must get today's list.

`MealAdviceContent.toViewObject()` joins the summary, the converted `sections` and the feedback into one list, and it never looks at what a section contains. The section converter maps every panel with `panels.map { it.toViewObject() }`, and one possible result of that mapping is `MealAdviceContentSectionPanelViewObject.Unknown`, which is probably the fallback for panel types the app cannot draw. If all panels of a section end up as `Unknown`, the section item still carries its image and title, and it still counts as a neighbour when the Dividers are placed. A screen has no way to ask for anything else.

I want the choice to sit on the content converter as a Boolean parameter that defaults to false. A screen may have a reason to keep these sections, for instance to show a hint under the title, so dropping them for everyone would be too strong. With the default, a Kotlin call without arguments still compiles and passes `sections` on unfiltered. A Java caller would have to pass the argument explicitly; the callers are probably all Kotlin, but that is worth checking.

The filtering has to happen before the list overload runs, because that overload inserts the Dividers. If I removed section items from the finished list instead, I would also have to find the Divider belonging to each one, with separate handling for the first and last section. Filtering the domain sections first means the overload only sees the sections that remain, and it needs no change. To decide whether a panel is unsupported, I reuse the panel converter and test its result for `Unknown`, so the set of supported types is not written down a second time. The cost is that some panels are converted twice when the option is on, but `all` stops at the first supported panel.

Take three sections s1, s2 and s3, where s2 has two panels that both become `Unknown`. Today the result is [summary, s1, Divider, s2, Divider, s3, feedback], seven items, and the default call keeps giving that. With the option on, the result is [summary, s1, Divider, s3, feedback], five items. If all three sections are unsupported, only [summary, feedback] remains.

An empty `panels` list needs care, because `all` returns true for it. Such a section contains nothing unsupported and may be meant as just an image and a title, so I require `isNotEmpty()` as well and keep it. A section that mixes a text panel with an `Unknown` one also stays, with both panels in it, since it still has something to show. Tests should pin down the default list, an unsupported section in first, middle and last position, the case where every section is unsupported, and the empty and mixed sections with the option on.

@@ -60,6 +60,14 @@
         panels.map { it.toViewObject() },
     )
 
+/**
+ * True when the section has panels and every one of them converts to Unknown. A section without
+ * any panels gives false, because it contains nothing unsupported.
+ */
+private fun MealAdviceContentSection.hasOnlyUnknownPanels(): Boolean =
+    panels.isNotEmpty() &&
+        panels.all { it.toViewObject() is MealAdviceContentSectionPanelViewObject.Unknown }
+
 fun MealAdviceFeedback.toViewObject(): MealAdviceContentItemViewObject.MealAdviceFeedbackItemViewObject =
     MealAdviceContentItemViewObject.MealAdviceFeedbackItemViewObject(
         imageSourceUrl,
@@ -71,13 +79,27 @@
 /**
  * For example, three sections give [summary, s1, Divider, s2, Divider, s3, feedback], which is
  * seven items. The list overload of toViewObject below inserts the Dividers.
+ *
+ * With omitUnsupportedSections, sections whose panels are all Unknown are left out before the
+ * Dividers are inserted, so if s2 is such a section the result is
+ * [summary, s1, Divider, s3, feedback].
  */
-fun MealAdviceContent.toViewObject(): MealAdviceContentViewObject = MealAdviceContentViewObject(
-    contentId,
-    listOf(summary.toViewObject()) +
-        sections.toViewObject() +
-        listOf(feedback.toViewObject()),
-)
+fun MealAdviceContent.toViewObject(
+    omitUnsupportedSections: Boolean = false,
+): MealAdviceContentViewObject {
+    val targetSections = if (omitUnsupportedSections) {
+        sections.filterNot { it.hasOnlyUnknownPanels() }
+    } else {
+        sections
+    }
+
+    return MealAdviceContentViewObject(
+        contentId,
+        listOf(summary.toViewObject()) +
+            targetSections.toViewObject() +
+            listOf(feedback.toViewObject()),
+    )
+}
 
 /**
  * セクション間を区切り線で区切るためのロジック
